The rules test for offline QR analysis stops at the first row whose outcome differs, so a change that breaks several rules shows only one of them per run. If a row yields a ticket code type other than error, Twitter or regular, the test dies with a bare ClassCastException that does not name the row. The test should check every row and then fail once, listing each row that went wrong, with its expected and actual outcome.

The final loop of eachRuleOfAnalyzeCodeOffline resolves each row's expected outcome, runs analyzeCodeOffline on the row's code and calls assertEquals with the code as the message. The first mismatch throws, so later rows are never analysed. Suppose THROTTLE and TWEET both regress. The run reports only "THROTTLE expected:<...> but was:<...>". TWEET shows up only after THROTTLE is fixed and the test runs again. The table exists to describe the whole rule set at once, so one run should say which rules hold.

The helper outcome has a second blind spot. After the Error and Twitter checks it casts to TicketCodeType.Regular without a check. Its comment says any other type fails there with a ClassCastException. That exception comes out of outcome, not out of an assertion, so the report carries no row code and no expected value. It is only a stack trace pointing into the helper.

The simplest fix that keeps the table approach is to collect mismatches instead of asserting per row. For each row I compare the expected value with the outcome string. If they differ I append a line of the form "CODE: expected <...> but was <...>" and count it. After the loop a single assertEquals(mismatches.toString(), 0, failed) fails if any row differed, and its message lists every bad row in table order. I prefer this to a JUnit parameterised runner. That would need another runner, and the three-pass structure here matters: all codes with a max are seeded before login, and all grants are written after login. That setup cannot be split per row. I also avoid new imports: a StringBuilder and an int are enough, and assertEquals with a message is already imported. Nothing gets looser. Any row that differs still fails the test, and the expected values are untouched.

In outcome, a type that is none of the three known ones should become a readable string instead of an exception. "Unexpected " plus the simple class name can never equal a table entry, because every entry is a resource message, "Regular n" or "Twitter n". Such a row is therefore still a failure, now with its row named. A null type gives "Unexpected null" rather than a NullPointerException. The comment about the ClassCastException no longer holds, so I rewrite it. I keep the part about BOOSTED expecting "Regular 10".

Exceptions thrown by analyzeCodeOffline itself still propagate as before. I do not catch them, because swallowing them would hide real faults. Expected values are never null: they are either app.getString results or string literals. So expected.equals(actual) is safe. If all rules hold, failed stays 0 and the final assertEquals passes exactly as the per-row checks did. If only BOOSTED yields "Regular 5", the message reads "BOOSTED: expected <Regular 10> but was <Regular 5>".

@@ -63,19 +63,33 @@
             }
         }
 
+        // Every row is checked before failing, so one run lists all rules whose outcome differs.
+        StringBuilder mismatches = new StringBuilder();
+        int failed = 0;
         for (Object[] rule : RULES) {
             // A resource id is resolved to its text; a plain string is compared as it is.
             Object expected = rule[7] instanceof Integer ? app.getString((Integer) rule[7]) : rule[7];
             TicketCodeType result = new AnalyzeQRService(app).analyzeCodeOffline((String) rule[0]).getTicketCodeType();
-            assertEquals((String) rule[0], expected, outcome(result));
+            String actual = outcome(result);
+            if (!expected.equals(actual)) {
+                failed++;
+                mismatches.append('\n').append((String) rule[0])
+                        .append(": expected <").append(expected)
+                        .append("> but was <").append(actual).append('>');
+            }
         }
+        assertEquals("Rules with an unexpected outcome:" + mismatches, 0, failed);
     }
 
     private static String outcome(TicketCodeType type) {
         if (type instanceof TicketCodeType.Error) return ((TicketCodeType.Error) type).getMessage();
         if (type instanceof TicketCodeType.Twitter) return "Twitter " + ((TicketCodeType.Twitter) type).getBooster();
-        // Any other type fails here with a ClassCastException. BOOSTED, with boosters "5,10,20"
-        // and one earlier grant, expects "Regular 10".
+        // Any other type, or none, is named so that its row is reported as a mismatch instead of
+        // aborting the test. BOOSTED, with boosters "5,10,20" and one earlier grant, expects
+        // "Regular 10".
+        if (!(type instanceof TicketCodeType.Regular)) {
+            return "Unexpected " + (type == null ? "null" : type.getClass().getSimpleName());
+        }
         return "Regular " + ((TicketCodeType.Regular) type).getBooster();
     }
 }
